The downloaded-courses screen reads the database only once, when it opens. If the user goes into a course, deletes its videos and comes back, or signs in or out while the screen sits in the back stack, the list still shows the old rows. Tapping one of those rows opens a course that may no longer have anything downloaded. The list should show what is stored for the current user every time the screen comes back into view. A failed lookup should leave the user on the empty view instead of crashing the screen.

Today `initData` builds one RxJava chain. It wraps the LitePal query for the signed-in user's `DownLoadCourse` rows, or an empty `ArrayList` when `UserUtil.isLogin()` is false, in `Observable.fromCallable`. The chain runs on `Schedulers.io()`, and `mAdapter.setNewData(list)` receives the result on the main thread. The comment in `initView` says this outright: pull-to-refresh is off and the list is loaded once, in `initData`. Nothing ever queries again while the activity instance lives.

That is the weakness. This screen is the entry point to `DownloadVideoListActivity`, and it is reached from both the mine fragment and the main activity with a plain `startActivity`. So it stays under whatever it opens. The video list is where downloads are probably managed and deleted. When the user returns, the activity is only resumed, not recreated, so the course rows stay as they were at creation time. The same holds for the login state. `UserUtil.isLogin()` and `UserUtil.getUserId()` are read once, so after a sign-out the previous user's courses stay on screen.

The code suggests two fixes. One is to turn `srLayout` back on and let the user pull to refresh. That needs the refresh listener API of whatever layout type `srLayout` is, which this class never calls, and it still leaves the list stale until the user thinks to pull. The other is to reload when the screen comes back to the foreground. That uses only the lifecycle and the RxJava chain the class already has, so I reload in `onResume`. Pull-to-refresh stays disabled and its comment is corrected.

I move the query into a private `loadCourses` and call it from `onResume`. `initData` is probably called by `BaseActivity` during creation, and `onResume` always follows creation. Loading in both would run the query twice on first open, so `initData` becomes empty, with a comment explaining why. The query itself stays exactly as it is: the `owner=?` filter, `order("id asc")`, and the empty list for a signed-out user. Order and contents therefore do not change for a user whose data has not changed.

Reloading on every resume opens a race the one-time load never had. Say the user leaves and returns quickly. A slow earlier query could then finish after a newer one and overwrite fresher data. I keep the `Disposable` returned by `subscribe` in a field, `mLoadDisposable`. A new `cancelLoad` disposes it before each new query, so only the latest result reaches the adapter. `onDestroy` also calls `cancelLoad`, so a query still running when the activity dies does not deliver into a dead screen's adapter. That needs an import of `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses.

The current `subscribe` has no error consumer. A failing LitePal query would therefore surface as an `OnErrorNotImplementedException` and take the app down. With the query now running on every resume, that path is hit far more often. I pass a second consumer that sets an empty `ArrayList`. Because `setEmptyView(R.layout.empty_nodata)` is already bound, the user sees the same no-data view a signed-out user sees. This is the one behaviour a user could notice beyond the reload itself: a failure no longer crashes.

Two examples. Suppose a signed-in user has rows with id 1 and id 2. They open course 1, delete its videos there, and that screen probably removes the course row. Under the present code the list still shows both courses on return, and tapping the first opens an empty video list. Under the new code `onResume` queries again and shows only the course with id 2. Second case: the same user signs out elsewhere and navigates back. Today the two rows remain. With the change `UserUtil.isLogin()` is false on resume, `setNewData` gets an empty list, and the empty view appears.

Edge cases. `onResume` also fires when the screen returns from a dialog or from the launcher. That costs one small indexed query, which is acceptable on an io thread. The click listener reads `mAdapter.getItem(position)` at tap time, so it always uses the current rows. `cancelLoad` sets the field to null after disposing, so calling it twice, from `loadCourses` and then `onDestroy`, is harmless. The file header comment, which describes the load, gets a sentence saying the query repeats on every resume.

A test should pin three things. First, resuming after the stored `DownLoadCourse` rows change shows the new set in `id asc` order. Second, signing out while paused yields the empty view on resume. Third, two resumes in quick succession leave the adapter holding the result of the second query, not the first. A further case should force the query to throw and check that the empty view appears rather than a crash.

@@ -2,7 +2,8 @@
  * Lists the DownLoadCourse rows stored for the signed-in user, oldest row first, and opens the
  * video list of a tapped course with its title, course id and owner. The database query runs on an
  * io thread through RxJava, and the result reaches the adapter on the main thread. A signed-out
- * user gets an empty list and so sees the empty view.
+ * user gets an empty list and so sees the empty view. The query runs again each time the screen
+ * resumes, so the list follows courses deleted from the video list and changes of the signed-in user.
  */
 package com.garrotec.lyjy.ui.common.activity.download;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -32,11 +34,13 @@
  */
 public class DownloadCourseListActivity extends BaseActivity<LayoutSimpleRefreshListWithTitleBinding> {
     BaseQuickAdapter<DownLoadCourse, BaseViewHolder> mAdapter;
+    // The query currently running, if any; a newer load or onDestroy cancels it.
+    Disposable mLoadDisposable;
 
     @Override
     public void initView() {
         vb.titleBarView.setTitle("课程下载");
-        // Pull-to-refresh is off; the list is loaded once, in initData.
+        // Pull-to-refresh is off; the list is reloaded instead each time the screen resumes.
         vb.srLayout.setEnabled(false);
         mAdapter = new BaseQuickAdapter<DownLoadCourse, BaseViewHolder>(R.layout.item_download_video) {
             @Override
@@ -65,13 +69,42 @@
 
     @Override
     public void initData() {
+        // The list is loaded in onResume, which also runs right after the screen is created, so
+        // nothing is queried here.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the screen: videos may have been deleted in
+        // DownloadVideoListActivity, or the user may have signed in or out meanwhile.
+        loadCourses();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    private void loadCourses() {
+        // A newer query supersedes any one still running, so an older result cannot overwrite it.
+        cancelLoad();
         // A LitePal query hits the database, so it runs off the main thread; order("id asc") keeps
-        // the rows in the order they were inserted.
-        Observable.fromCallable(() -> UserUtil.isLogin()
+        // the rows in the order they were inserted. A failed query leaves the empty view showing.
+        mLoadDisposable = Observable.fromCallable(() -> UserUtil.isLogin()
                 ? LitePal.where("owner=?", UserUtil.getUserId()).order("id asc").find(DownLoadCourse.class)
                 : new ArrayList<DownLoadCourse>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((List<DownLoadCourse> list) -> mAdapter.setNewData(list));
+                .subscribe((List<DownLoadCourse> list) -> mAdapter.setNewData(list),
+                        throwable -> mAdapter.setNewData(new ArrayList<DownLoadCourse>()));
+    }
+
+    private void cancelLoad() {
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
+        mLoadDisposable = null;
     }
 }
